The subscription value object keeps its public channels as one comma-joined string, and the only way to work with them is the raw getter and setter. Every caller that wants to know whether a subscription belongs to a channel, or wants to add or drop one, has to split, trim and rejoin the string itself. That is easy to get wrong: substring checks give false matches, and stray spaces or doubled commas slip through. The object should let callers read the channels as separate entries, test membership, and add or remove a single channel. The stored string format must stay the same.

Today `publicChannel` is a plain `String` whose field comment says several channels are joined with ",". The getter's own comment admits the consequence: it returns the raw joined string, so callers split on "," themselves, and it is null when no channels were set. The setter stores the value exactly as given, with no trimming, splitting or de-duplication. So this object knows the format of its own field, yet it pushes all knowledge of that format onto whoever uses it.

The value object is a natural home for channel handling. `SpeakforRelationService.getMonthProductConsumeHistoryList` hands out whole lists of these objects, so any filtering or display by channel probably happens on many instances at once. If every consumer writes its own split logic, small differences creep in. One consumer trims and another does not. One checks `contains("10")` on the raw string and wrongly matches "101".

I want to keep `getPublicChannel` and `setPublicChannel` exactly as they are. Their behaviour is what existing callers rely on, and the raw string is what gets stored and serialized. I also keep the separator "," as the stored format, so saved data and anything that reads the field keeps working.

The new behaviour therefore comes from four public helpers next to the existing accessors. `splitPublicChannels()` returns the channels as a list. `hasPublicChannel(String)` tests membership. `addPublicChannel(String)` and `removePublicChannel(String)` update the joined string one entry at a time. A private static `joinPublicChannels` does the rejoining, and a private constant `PUBLIC_CHANNEL_SEPARATOR` names the "," so the split and the join cannot drift apart.

I choose the names deliberately. The obvious option would be a `getPublicChannelList`/`setPublicChannelList` pair, but that creates a new bean property. Bean-based serializers that probably handle this object would then start writing an extra `publicChannelList` entry, which would change the shape of whatever goes over the wire. Names starting with split, has, add and remove are not picked up as bean properties, so the serialized form stays the same.

The new constant is `static`, so it is not part of Java serialization. The explicit `serialVersionUID` also means the stream version does not move. No new instance field appears, so earlier serialized instances still read back.

Splitting needs clear rules. `String.split(",")` treats "," literally, drops trailing empty pieces and keeps leading or middle ones. So I trim each piece and skip empty ones, and I also skip repeats so a channel listed twice counts once. A null field gives an empty list rather than null, which saves callers a null check. The list is a fresh `ArrayList` every time, so changing it never writes back into the object. Entries keep the order in which they first appear in the string.

For `hasPublicChannel`, a null or blank argument never matches, and the argument is trimmed before comparing, so " 101 " finds "101". Since the comparison is against whole split entries, "10" no longer matches a field of "101,102".

For `addPublicChannel`, a null or blank channel is ignored. A channel that itself contains the separator is ignored too, because storing "a,b" as one entry would silently turn into two entries on the next split. If the trimmed channel is already present, the field is left completely untouched, raw spacing included. Otherwise the new channel is appended and the field is rewritten from the split list, which also normalizes it. The same holds for `removePublicChannel`: the field is only rewritten when something was actually removed.

One case needs a decision. When the last channel is removed, the join helper returns null rather than an empty string. The getter documents null as the "no channels" state, so an emptied object reads back the same way as one that never had channels. Callers that already test for null keep working.

Two examples show the difference. Take a field of " 101, 102,,101". Today `getPublicChannel()` returns that string unchanged, and a caller checking `contains("10")` gets true. With the new lines, `splitPublicChannels()` gives [101, 102], `hasPublicChannel("10")` is false, and `hasPublicChannel("101")` is true. `addPublicChannel("103")` then leaves the field as "101,102,103". Starting instead from a field of "101", `removePublicChannel("101")` sets the field to null and `splitPublicChannels()` gives an empty list.

Two comments become false and must be mended. The getter's comment tells callers to split on "," themselves, so I reword it to point at the split helper while keeping the note that null means no channels. The file header says the class holds plain state with no derived values, so I add that a few helpers read and update the channels as separate entries. The setter's comment stays as it is, because the setter itself still trims nothing. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several behaviours. Splitting a null field gives an empty list. Splitting " 101, 102,,101" gives exactly [101, 102] in that order. `hasPublicChannel` rejects "10", null and "  ". `addPublicChannel` ignores duplicates, blanks and values containing ",". Removing the last channel leaves `getPublicChannel()` null. Mutating a returned list does not change the field. A round trip through Java serialization should also still work.

@@ -3,12 +3,15 @@
  * description, type, account and currency codes, three pictures, name) with one subscription's
  * date, charge channel, state and public channels. It holds plain state: each field has a matching
  * getter and setter with no validation, defaults or derived values, so every field starts as null
- * and stays null until it is set.
+ * and stays null until it is set. Besides those accessors, a few helpers read and update the
+ * comma-joined public channels as separate entries.
  */
 package com.raltetec.prodcutClient.domain.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The explicit serialVersionUID below keeps the stream version fixed across recompiles, but
@@ -20,6 +23,11 @@
      *创建包月订阅主体对象。
      */
     private static final long serialVersionUID = 717079724319016182L;
+    
+    /**
+     * Separator between channels in publicChannel; it is also the stored format.
+     */
+    private static final String PUBLIC_CHANNEL_SEPARATOR = ",";
     
     private Long monthProductId;//包月id
     private Integer bookNumber;//图书总数
@@ -44,8 +52,8 @@
 	private String publicChannel ;//公共渠道，多渠道用","分隔开
 
     /**
-     * Returns the raw joined string, so callers split on "," themselves; it is null when no
-     * channels were set.
+     * Returns the raw joined string exactly as stored; splitPublicChannels gives the individual
+     * entries. It is null when no channels were set.
      */
     public String getPublicChannel() {
 		return publicChannel;
@@ -58,6 +66,62 @@
 		this.publicChannel = publicChannel;
 	}
 	/**
+	 * Splits the joined channel string on "," and returns the channels in stored order, trimmed,
+	 * with empty pieces and repeats left out. A null value gives an empty list. The list is a
+	 * fresh copy, so changing it does not change this object.
+	 */
+	public List<String> splitPublicChannels() {
+		List<String> channels = new ArrayList<String>();
+		if (publicChannel == null) {
+			return channels;
+		}
+		for (String piece : publicChannel.split(PUBLIC_CHANNEL_SEPARATOR)) {
+			String channel = piece.trim();
+			if (channel.length() > 0 && !channels.contains(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	/**
+	 * Tells whether the given channel is one of the public channels, comparing whole entries.
+	 * The argument is trimmed first; null or blank never matches.
+	 */
+	public boolean hasPublicChannel(String channel) {
+		if (channel == null || channel.trim().length() == 0) {
+			return false;
+		}
+		return splitPublicChannels().contains(channel.trim());
+	}
+	/**
+	 * Appends a channel unless it is already present. Null, blank, or a value containing ","
+	 * is ignored. When a channel is added, the stored string is rewritten in "a,b,c" form.
+	 */
+	public void addPublicChannel(String channel) {
+		if (channel == null || channel.trim().length() == 0
+				|| channel.indexOf(PUBLIC_CHANNEL_SEPARATOR) >= 0) {
+			return;
+		}
+		List<String> channels = splitPublicChannels();
+		if (!channels.contains(channel.trim())) {
+			channels.add(channel.trim());
+			this.publicChannel = joinPublicChannels(channels);
+		}
+	}
+	/**
+	 * Removes a channel if present and rewrites the stored string in "a,b,c" form; removing
+	 * the last channel leaves the value null. Null or blank is ignored.
+	 */
+	public void removePublicChannel(String channel) {
+		if (channel == null || channel.trim().length() == 0) {
+			return;
+		}
+		List<String> channels = splitPublicChannels();
+		if (channels.remove(channel.trim())) {
+			this.publicChannel = joinPublicChannels(channels);
+		}
+	}
+	/**
 	 * All fields use boxed types, so an unset id reads back as null, and unboxing it without a
 	 * check throws NullPointerException.
 	 */
@@ -139,4 +203,21 @@
 	public void setSpeakforState(Integer speakforState) {
 		this.speakforState = speakforState;
 	}
+	/**
+	 * Joins channels with the separator, or returns null when there are none, so an emptied
+	 * channel list reads back the same way as one that was never set.
+	 */
+	private static String joinPublicChannels(List<String> channels) {
+		if (channels.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String channel : channels) {
+			if (joined.length() > 0) {
+				joined.append(PUBLIC_CHANNEL_SEPARATOR);
+			}
+			joined.append(channel);
+		}
+		return joined.toString();
+	}
 }
